Session changes leave no trace in logcat. A saved user, a logout, or a redirect to the login screen from `loginIfNeed` cannot be followed while debugging. We want a debug log line at each of these points saying which user and which calling screen are involved.

Today `SessionManager` keeps the user only in the ACache and tells the rest of the app through EventBus. It writes no log output. `save` stores the user and posts it. `loginOut` clears the key and posts a `LoginOut`. `loginIfNeed` either starts the login activity for a result or returns false. When a screen suddenly opens the login screen, there is nothing to read. The same is true when a fragment's `SessionManager.me.get().getId()` fails because the session is gone. Nothing shows which user was stored, when the session was dropped, or which `activityName` caused the redirect. Several fragments dereference `get()` directly, so knowing when the cache was cleared matters.

I use `android.util.Log` with a class tag rather than adding a logging library or another EventBus subscriber. The file already depends on Android classes. A subscriber would only see what is posted, and it would miss the `loginIfNeed` decision, which posts nothing. The log calls sit at the three decision points, so each line records the state at that moment. `save` logs before it posts, so the line comes before any subscriber reacts.

`loginOut` needs the previous user to log it. I read `get()` once before `remove()`. That costs one extra cache read, and the cache contents and the order of remove-then-post stay the same. In `loginIfNeed` I hold the result of `get()` in a local and reuse it for both the null check and the log message. The branches then behave exactly as before: null starts the activity and returns true, non-null returns false. `save` may receive a null user, so its message guards the `getId()` call instead of dereferencing blindly. The `IllegalArgumentException` path is unchanged.

Example: `loginIfNeed(activity, "MatchDetailActivity")` with an empty cache still starts the login activity with request code 101 and returns true. It now also logs that no user is cached, naming the login class and "MatchDetailActivity". With a cached user it returns false as before and logs that user's id. A Robolectric test can keep asserting the same request code and return values, since only log output is new.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.wc310.gl.base.model.User;
 import com.wc310.gl.base.tools.ACache;
@@ -35,12 +36,19 @@
     }
 
 
+    private static final String TAG = "SessionManager";
+
     public void save(User user) {
         aCache.put(USER_KEY, user);
+        Log.d(TAG, "session saved, userId=" + (user == null ? null : user.getId()));
         // Subscribers receive the User only after it has been stored in the cache.
         EventBus.getDefault().post(user);
     }
     public void loginOut() {
+        User previous = get();
+        Log.d(TAG, previous == null
+                ? "loginOut called with no cached user"
+                : "loginOut, clearing session for userId=" + previous.getId());
         // The cache is cleared before posting, so LoginOut subscribers already see isLogin as
         // false.
         remove();
@@ -69,12 +77,15 @@
         if (loginActivity == null) {
             throw new IllegalArgumentException("必须指定一个登录的Activity,call setLoginActivity(Class<Activity> loginActivity)");
         }
-        if (get() == null) {
+        User current = get();
+        if (current == null) {
+            Log.d(TAG, "no cached user, starting " + loginActivity.getName() + " for " + activityName);
             Intent intent = new Intent(activity,loginActivity);
             intent.putExtra("returnActivityName", activityName);
             activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
             return true;
         } else {
+            Log.d(TAG, "userId=" + current.getId() + " already logged in, no login needed for " + activityName);
             return false;
         }
     }
